Anything that needs to list this mod's items, such as the creative tab or tests, has to name each field by hand, so a new item like the monocle is easy to leave out. Callers should be able to ask for every registered item in one fixed order, available once registration is done.

Right now the class only exposes seven separate `DeferredItem` fields plus `register`. A consumer that wants all of them has to repeat the list itself. The tab builder accepts `MARKET`, `P2P_TERMINAL`, `P2P_LINK`, `ADMIN_MARKET` and `DELIVERY_MARKER` one line at a time and uses `CONTRACTOR` as its icon. `NUMISMATICS_MONOCLE` is probably not among the accepted items at all. The only place that really knows the full set is this class, so this class should publish it.

`ITEMS.getEntries()` already returns the registered holders, but `ITEMS` is private. Handing out the register, or its `DeferredHolder` collection with its awkward wildcard types, would let callers reach into registration. A public method that returns a plain `List<Item>` is simpler for every consumer. I write the seven fields out explicitly in declaration order, which is also registration order, so the order is deliberate and easy to read. `List.of` gives an immutable list, so no caller can reorder or extend it.

Timing follows the same rule the file header already states for the fields. Each element comes from `get()`, so the method must not run before the item registry is populated. I build the list fresh on each call instead of holding it in a static field, because a static field would call `get()` during class initialisation and fail. Calling the method too early fails the same way a bare `CONTRACTOR.get()` does today, and that matches the documented contract. `List.of` rejects nulls, but a bound `DeferredItem` never returns null. No existing field, name or registration id changes, so every current `ModItems.X.get()` call keeps working unchanged. Moving the tab builder over to this list is a separate step.

For example, after registration `orderedItems()` has size 7. Its first element is the contractor `BlockItem` and its last is the `NumismaticsMonocleItem`. Under the present lines there is no way to get that set without writing out the seven fields. A test should pin the size, the first and last elements, and that each field's `get()` appears exactly once.

@@ -16,6 +16,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public final class ModItems {
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("createdeliveryrequired");
@@ -68,4 +70,20 @@
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
     }
+
+    /**
+     * Every item registered here, in declaration order, for creative tabs and other listings.
+     * Like get() on the fields, call this only once the item registry is populated.
+     */
+    public static List<Item> orderedItems() {
+        return List.of(
+                CONTRACTOR.get(),
+                MARKET.get(),
+                P2P_TERMINAL.get(),
+                P2P_LINK.get(),
+                ADMIN_MARKET.get(),
+                DELIVERY_MARKER.get(),
+                NUMISMATICS_MONOCLE.get()
+        );
+    }
 }
